When an import meets a name that is already taken, it tries name_0 to name_3 and then fails, and an administrator cannot change that. Instances with many clashing names therefore cannot be imported without renaming things by hand. We want an import setting called uniqueNameAttempts, next to the existing bulkSize one, that says how many numbered names are tried: 4 when it is absent or not a number, limited to the range 0 to 1000. The list of allowed mangled names must follow the same setting. Numbered names must also never exceed the maximum name length, which names at or just under it do today.

The unique-name search has a fixed budget. findUniqueName asks isUnique about the trimmed name, then runs a loop while counter is below ALLOWED_UGLIFY_ATTEMPTS + 1. With the constant at 3, that means name_0, name_1, name_2 and name_3, and after those it throws the localized "could not find unique name" error. An import that brings in a sixth thing with the same name has no way forward except a rename at one end.

Four numbered names is a sensible default but a poor hard limit. How many clashes are normal depends on the data being imported, and the person who knows that is the one running the import, not the code calling this function. That points to a configuration parameter rather than an extra argument. bulkSize already shows how this code reads such a number: look it up by key, parse it, and fall back to a constant on any failure.

An argument on findUniqueName is the obvious alternative, and I decide against it. The function ends in a lambda, so a new parameter before it breaks anyone passing isUnique as the third positional argument, and one after it breaks trailing-lambda calls. An overload avoids that, but then every caller has to fetch the number from somewhere, and probably from configuration anyway. Keeping both public signatures as they are is simpler and safer.

The second function matters just as much. buildAllowedMangledNames builds the same candidates in its own loop, over 0..ALLOWED_UGLIFY_ATTEMPTS, and its comment promises the same names in the same order as findUniqueName. If only the search followed the setting, the list would stop at name_3 while the search could hand out name_7, and whoever uses the list to recognise an earlier name would probably miss it. So I want one private source of candidates that both functions consume, instead of two loops kept in step by hand.

I make that source a lazy sequence. findUniqueName stops at the first free name today, and isUnique is probably a database query, so building every candidate and checking them all is out of the question. With a sequence, isUnique is still called once per candidate, in order, and no further than needed. A sequence builder also has the pleasant property that the setting is read only after the plain name has been refused, so names without a clash cost no configuration lookup.

The constant needs care because its meaning is slightly off. ALLOWED_UGLIFY_ATTEMPTS is 3, yet both loops produce four numbered names. A setting with that quirk would confuse people, so the new number is the plain count of numbered names and its default is 4. With nothing configured the candidates are still the plain name and suffixes _0 to _3, five in all.

Now an example. Suppose "Backend" and Backend_0 through Backend_3 all exist. The present loop tries those five, counter reaches 4, and the error is thrown. With uniqueNameAttempts set to 10, the search goes on to Backend_4 and returns it if it is free, and buildAllowedMangledNames("Backend") gives eleven entries ending in Backend_9. With the setting absent, the search still fails exactly as it does now, with the same localization key and the original name.

Longer suffixes bring up the length limit. trim cuts only names longer than MAX_NAME_LENGTH, and takes those down to 20 characters below it, which leaves ample room. A name exactly at the limit passes through whole, and gluing "_0" to it gives something two characters too long. A name one below the limit overshoots by one. That flaw exists already, and a two- or three-digit counter would widen the set of names that hit it, so opening up the count without dealing with it would be careless.

I fix this at the point where the suffix is attached, by shortening the base just enough for base plus suffix to fit. A taken name of exactly MAX_NAME_LENGTH characters yields a candidate two characters over the limit today; afterwards it yields its first MAX_NAME_LENGTH - 2 characters followed by "_0", which is exactly at the limit. Changing trim to cut earlier would be worse, since it would also shorten plain names that are perfectly valid. Every numbered name that fits today comes out character for character the same.

That does change some results under the default setting, but only for names whose numbered form was too long to be legal. If storage has somehow accepted such overlong names, the allowed list no longer contains them; that is improbable given the limit, but worth checking. There is also a harmless oddity: a name at the limit that already ends in "_0" produces itself again as the first numbered candidate. The search just gets a second refusal and moves on, and the list holds one repeated entry.

Strange values need a defined outcome. A non-numeric value falls back to 4, as bulkSize falls back to its own default. Zero is legitimate and means the plain name or nothing. A negative number is treated as zero. At the other end I cap at 1000, because the allowed list is materialised in full and a mistyped huge number would otherwise build an enormous list or a very long run of checks. The largest suffix is then "_999", four characters, well inside the 20 that trim sets aside.

Reading two integers the same way calls for a small shared helper, so the parse-and-fall-back block moves out of bulkSize into a function taking the key and the default. bulkSize keeps its key, its default of 50 and its lack of range checks; tightening it is a separate matter. The setting is read each time, so a change takes effect without a restart, at the price that a list built after a change can differ from a search done before it. I say so in the comment on buildAllowedMangledNames.

Tests should pin the default first: five candidates in the present order, and the error once all are refused. Then a setting of 10 reaching _9, zero giving only the plain name, and "abc", -5 and 5000 giving 4, 0 and 1000 numbered names. For length, names at MAX_NAME_LENGTH, one below, two below and one above should all give candidates within the limit. Finally, a counting isUnique should show that the search stops at the first free name and that the two functions agree.

@@ -1,9 +1,9 @@
 /*
  * Shared import helpers that build localized IncorrectDataFormatException errors, read the bulk
- * size setting, replace forbidden characters, parse timestamps using the formats and time zone
- * stored in the import context, and pick unique names. Timestamp parsing and the unique-name
- * search report failure through createException, so callers get one exception type carrying a
- * localization key and its parameters.
+ * size and unique-name settings, replace forbidden characters, parse timestamps using the formats
+ * and time zone stored in the import context, and pick unique names. Timestamp parsing and the
+ * unique-name search report failure through createException, so callers get one exception type
+ * carrying a localization key and its parameters.
  */
 package jetbrains.youtrack.imports.misc
 
@@ -19,7 +19,11 @@
 
 private const val DEFAULT_BULK_SIZE = 50
 
-private const val ALLOWED_UGLIFY_ATTEMPTS = 3
+// Number of numbered names, starting with name_0, that are tried unless configured otherwise
+private const val DEFAULT_UGLIFY_ATTEMPTS = 4
+
+// Keeps a mistyped setting from causing a huge candidate list or a very long search
+private const val MAX_UGLIFY_ATTEMPTS = 1000
 
 fun createException(cause: java.lang.Exception? = null, localizationObjectId: String, vararg params: Any?) =
         IncorrectDataFormatException(LocalizationObject(localizationObjectId, *params), cause)
@@ -41,11 +45,24 @@
  * Read from configuration on every access; a non-numeric value or a failing lookup falls back to
  * 50.
  */
-val bulkSize: Int get() {
+val bulkSize: Int get() = readIntSetting("jetbrains.youtrack.import.bulkSize", DEFAULT_BULK_SIZE)
+
+/**
+ * How many numbered names may be tried once the plain name is taken. Read from configuration on
+ * every access, falling back to 4; zero allows the plain name only, and a value outside 0..1000
+ * is moved to the nearer bound.
+ */
+private val uniqueNameAttempts: Int get() =
+        readIntSetting("jetbrains.youtrack.import.uniqueNameAttempts", DEFAULT_UGLIFY_ATTEMPTS).coerceIn(0, MAX_UGLIFY_ATTEMPTS)
+
+/**
+ * A non-numeric value or a failing lookup gives the default; the range is left to the caller.
+ */
+private fun readIntSetting(parameterName: String, defaultValue: Int): Int {
     try {
-        return Integer.parseInt(ConfigurationParameter.getParameter("jetbrains.youtrack.import.bulkSize", DEFAULT_BULK_SIZE.toString()))
+        return Integer.parseInt(ConfigurationParameter.getParameter(parameterName, defaultValue.toString()))
     } catch (e: Exception) {
-        return DEFAULT_BULK_SIZE
+        return defaultValue
     }
 }
 
@@ -91,39 +108,49 @@
 }
 
 /**
- * Candidates are the trimmed name, then name_0 through name_3, since the loop runs while counter
- * is below 4; if all five are taken, the exception reports the original, untrimmed name.
+ * Candidates are the trimmed name, then name_0, name_1 and so on, as many as the
+ * uniqueNameAttempts setting allows (4 by default). They are checked one at a time up to the
+ * first free one; if all are taken, the exception reports the original, untrimmed name.
  */
 fun findUniqueName(name: String, entityType: String, isUnique: (String)->Boolean): String {
-    val trimmedName = trim(name)
-    if (isUnique(trimmedName)) {
-        return trimmedName
-    }
-    var counter = 0
-    while (counter < ALLOWED_UGLIFY_ATTEMPTS + 1) {
-        val mangledName = trimmedName + "_" + counter
-        if (isUnique(mangledName)) {
-            return mangledName
+    for (candidate in uniqueNameCandidates(name)) {
+        if (isUnique(candidate)) {
+            return candidate
         }
-        counter++
     }
     throw createException(localizationObjectId = "Misc.Could_not_find_unique_name_for_a_{0}_Original_name_is_{1}", params = *arrayOf(entityType, name))
 }
 
 /**
- * Returns the same five candidates, in the same order, that findUniqueName tries.
+ * Returns the same candidates, in the same order, that findUniqueName tries, provided that the
+ * uniqueNameAttempts setting has not changed between the two calls.
  */
 fun buildAllowedMangledNames(name: String): List<String>{
+    return uniqueNameCandidates(name).toList()
+}
+
+/**
+ * The only source of candidate names. It is lazy, so the setting is read only when the plain name
+ * is not enough.
+ */
+private fun uniqueNameCandidates(name: String): Sequence<String> = sequence {
     val trimmedName = trim(name)
-    return buildList {
-        add(trimmedName)
-        for (counter in 0..ALLOWED_UGLIFY_ATTEMPTS) {
-            add(trimmedName + "_" + counter)
-        }
+    yield(trimmedName)
+    for (counter in 0 until uniqueNameAttempts) {
+        yield(appendCounter(trimmedName, counter))
     }
 }
 
-// Overlong names are cut shorter than the limit to leave room for a "_N" suffix
+/**
+ * Shortens the name only when the suffix would otherwise push it over MAX_NAME_LENGTH.
+ */
+private fun appendCounter(trimmedName: String, counter: Int): String {
+    val suffix = "_" + counter
+    return trimmedName.take(MAX_NAME_LENGTH - suffix.length) + suffix
+}
+
+// Overlong names are cut shorter than the limit to leave room for a "_N" suffix; names that just
+// fit stay whole here and are shortened by appendCounter if they need a suffix
 private fun trim(name: String): String {
     // Only names longer than MAX_NAME_LENGTH are cut, and then to 20 characters below that limit.
     return if (name.length > MAX_NAME_LENGTH) name.substring(0, MAX_NAME_LENGTH - 20) else name
